A rule's description attribute has a key constant, but rule information offers no way to read it. Callers must dig into the raw data map and cast it themselves. Rule information should expose the description directly, and say clearly what happens when a rule has none.

The rule information interface names the attribute keys of a rule as constants: `ID`, `DESCRIPTION`, `CURRENT_BEAN` and so on. Its getters cover the parsed sections (`getCheck`, `getRun`, `getMap`, ...), the current bean indicator and the execution code. Nothing returns the description. The `DESCRIPTION` constant is also the only one whose comment breaks the file's one-line Japanese convention. It is a three-line English note rather than a short label. So a caller who wants to show or log what a rule is for has to write something like `(String) rule.get().get(RuleIF.DESCRIPTION)`. That repeats the cast and the missing-key handling wherever it is needed.

I want a getter on `RuleIF` itself. The only implementation I know of is `RuleResource`. Making the getter abstract would force that class to change, and would break any other implementor. A default method built on the existing `get()` keeps every implementor compiling. It relies only on what the interface already promises, the raw data map. This assumes the project compiles at Java 8 or later, which still has to be checked. The raw map probably holds the rule's attributes under their tag names, so `DESCRIPTION` is the right key. I use `toString()` on the value instead of a cast, so a non-string attribute value does not throw `ClassCastException`.

Edge cases: `get()` may return null for an implementation with no data. Then the getter returns null rather than throwing. A rule without the attribute also yields null, and the javadoc states this. A test should pin down three cases. A rule whose raw data is {id=r1, description=check totals} gives "check totals". A rule whose raw data is {id=r2} gives null. A non-string value, such as the integer 5, gives "5".

Today the first example gives nothing directly; the caller must do the map lookup and the cast. With the new getter it returns "check totals". Existing getters, constants and behaviour do not change. Alongside the getter I rewrite the `DESCRIPTION` comment as a one-line label like its neighbours.

@@ -35,9 +35,7 @@
         String TAG_RULE = "rule";
         /** ルールID */
         String ID = "id";
-        /**
-         * This key has no javadoc, unlike the others. It names the rule description attribute.
-         */
+        /** ルール説明 */
         String DESCRIPTION = "description";
         /** カレントBEAN */
         String CURRENT_BEAN = "current";
@@ -94,6 +92,18 @@
          * @return ルール実行コード
          */
         String getCode ();
+        /**
+         * ルール説明を取得
+         * @return ルール説明、未定義の場合null
+         */
+        default String getDescription () {
+            Map<String, Object> data = get();
+            if (data == null) {
+                return null;
+            }
+            Object value = data.get(DESCRIPTION);
+            return (value == null) ? null : value.toString();
+        }
     }
 
 	//--------------------------------------------------------------------------
